The end of the image download in ImageLoadTask is hard to read. onPostExecute repeats the same null checks on the bitmap, the MediaInfo and the view across four separate conditions. The only real difference between two of them is whether a MediaInfo is present, and the rule for a failed download is hidden in an else-if. That makes it easy to break one target while changing another. I want the delivery logic arranged so that each case is stated once. Every existing caller must still see exactly the same result: the same views updated or hidden, the same listener calls and the same files written.

Today onPostExecute runs four conditions one after another, and each one re-tests part of the same state. The listener branch needs playListListener, bitmap and mediaInfo. The next branch needs imageView, bitmap and mediaInfo. Then an if/else-if pair tests imageView with bitmap and mediaInfo == null, and falls back to hiding the view when only imageView and mediaInfo == null hold. The blur branch tests its three targets plus bitmap once more. To learn what happens when the download fails, a reader has to work through all four and notice that only the else-if can fire.

The duplication exists because each target has its own self-contained condition. The real decision tree is small. Either the bitmap is null or it is not. If it is not null, either there is a MediaInfo (listener and/or view, each with a file written) or there is none (plain view). The blur is separate and depends only on its own targets. I will write the method in that shape.

I handle the null bitmap first with an early return. Inside it, the view is hidden only when imageView is non-null and mediaInfo is null. That is exactly the old else-if, because the old first and second branches need a non-null bitmap and so can never fire in this case, and neither can the blur branch. After that guard, the bitmap != null term drops out of every remaining condition. The two MediaInfo branches then sit under one if (mediaInfo != null). The plain-view case becomes its else-if on imageView != null.

Order matters for callers. The listener is called after setTrackBitmap, and the 200 file is written before the view branch writes the 500 file. The blur comes last. I keep all of that sequence inside the new structure: the listener block is still first, the view block second, and the blur is still at the end. I also keep the existing comments about storing the bitmap before the callback and about two files being written when both targets are given, moved to where those statements now apply.

I considered a different approach: splitting onPostExecute into small per-target helpers such as "deliver to listener" or "deliver to view". That would spread the same null checks into each helper and keep the duplication. A single early return plus one mediaInfo fork removes the repetition instead of relocating it. I also leave the constructors alone. They already funnel into one, and the playlist and popup callers depend on their signatures.

Two comments elsewhere describe the old shape and become inaccurate. The doInBackground comment says null is something "every branch of onPostExecute" treats as no image. After this change, null is checked once before any target is touched, so I reword it. The saveImageToDirectory comment says both callers check mediaInfo. That is still true, but it now follows from both calls sitting inside the single mediaInfo block, and I say so.

Worked examples. Take the two-argument constructor, as the channels popup uses for its logo, with a download that throws. The bitmap is null and mediaInfo is null. Before, branches one and two are skipped, the else-if hides the view with GONE, and the blur is skipped. After, the early guard hides the view and returns. Now take the eight-argument constructor with a listener, an imageView, a MediaInfo whose getMediaBlockId is 42, and null layout pieces, with a successful download. Before, setTrackBitmap, then getTrack with the position, then wimp_img_42_200_200.jpg, then setImageBitmap and wimp_img_42_500_500.jpg, and no blur because relativeLayout is null. After, the same calls in the same order.

A test should pin down the whole truth table that matters. The inputs are bitmap null or not, mediaInfo null or not, and listener, imageView and the blur targets each present or absent. For each combination, the test records the view visibility and image, the listener invocations with their position, and which of the two cache files exist. The interesting edge is a failed download with a MediaInfo and a view, where the view must stay visible and unchanged. Another is a successful download with a MediaInfo and only a view, where no listener call happens but the 500 file is still written.

@@ -173,8 +173,8 @@
 
 
     /**
-     * Any failure (bad URL, network error, undecodable data) yields null, which every branch of
-     * onPostExecute treats as no image.
+     * Any failure (bad URL, network error, undecodable data) yields null, which onPostExecute
+     * checks once, before any target is touched, and treats as no image.
      */
     @Override
     protected synchronized  Bitmap doInBackground(Void... voids) {
@@ -203,38 +203,44 @@
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
 
-        // The bitmap is stored on mediaInfo before the callback so the listener can read it from
-        // there.
-        if(playListListener != null && bitmap != null && mediaInfo != null){
-            mediaInfo.setTrackBitmap(bitmap);
-            playListListener.getTrack(mediaInfo, position);
-            saveImageToDirectory(bitmap, IMG_TRACK_WIDTH, IMG_TRACK_HEIGHT);
-        }
-
-        // When a listener and a view are both given, both branches run and two files are written,
-        // one per size pair.
-        if (imageView != null && bitmap != null && mediaInfo != null) {
+        // A failed download delivers nothing. Only a plain view with no MediaInfo is hidden; with
+        // a MediaInfo present the view is left unchanged.
+        if (bitmap == null) {
+            if (imageView != null && mediaInfo == null) {
+                imageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (mediaInfo != null) {
+            // The bitmap is stored on mediaInfo before the callback so the listener can read it
+            // from there.
+            if (playListListener != null) {
+                mediaInfo.setTrackBitmap(bitmap);
+                playListListener.getTrack(mediaInfo, position);
+                saveImageToDirectory(bitmap, IMG_TRACK_WIDTH, IMG_TRACK_HEIGHT);
+            }
+
+            // When a listener and a view are both given, both run and two files are written, one
+            // per size pair.
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+                saveImageToDirectory(bitmap, IMG_CURRENT_TRACK_WIDTH, IMG_CURRENT_TRACK_HEIGHT);
+            }
+        } else if (imageView != null) {
             imageView.setImageBitmap(bitmap);
-            saveImageToDirectory(bitmap, IMG_CURRENT_TRACK_WIDTH, IMG_CURRENT_TRACK_HEIGHT);
-        }
-
-        // With a MediaInfo present, a failed download leaves the view unchanged instead of hiding
-        // it.
-        if (imageView != null && bitmap != null && mediaInfo == null) {
-            imageView.setImageBitmap(bitmap);
-        }else if(imageView != null && mediaInfo == null){
-            imageView.setVisibility(View.GONE);
         }
 
         // The blur does not depend on mediaInfo and runs for any successful download.
-        if (relativeLayout != null && backgroundImageView != null && context != null && bitmap != null) {
+        if (relativeLayout != null && backgroundImageView != null && context != null) {
             setBlurredBackgroundLayout(bitmap, relativeLayout, backgroundImageView, context);
         }
 
     }
 
     /**
-     * mediaInfo must be non-null; both callers check this. mkdir creates only the last folder
+     * mediaInfo must be non-null; both calls sit inside the mediaInfo block of onPostExecute.
+     * mkdir creates only the last folder
      * level, an existing file is overwritten, and an IOException is swallowed, so a failed write
      * does not affect what is displayed.
      */
